On a detail page the episode list only understands single steps: Up, Down, Left, Right, Enter and Back. Remotes also send page up/down, channel up/down, home/end and play keys. Today those fall through the listener untouched. Whatever the list does with them by itself, the screen's recorded episode position is never updated. Page up at the top never reaches the hero favorite button, and pressing play on a highlighted episode does nothing. Long seasons need faster movement that keeps the recorded selection in step. Play should start the highlighted episode the way Enter does.

The kind 1 branch of onKey only acts on ACTION_DOWN. It handles keyCode 4 by refreshing the screen and keyCode 66 or 23 by playing the selected episode. Keycode 19 moves one row up or, from position 0, hands focus to the hero favorite button. Keycode 20 moves one row down until the last index, 21 gives focus to the season list and 22 to the detail panel. Every other key sets z2 to false, so the listener returns false and the key goes on to the view.

That fall-through is the gap. Page up (92), page down (93), move home (122), move end (123), channel up (166) and channel down (167) all take the z2 = false path. A ListView probably scrolls by a page or to an end on some of those keys through its own key handling. If it does, it moves the selection without writing the new position into episodeIndex.k. Up and Down always keep that holder in step, and the screen probably reads it later to restore the episode row. A page jump done by the list leaves it stale. The channel keys and the media play keys (85 play/pause, 126 play) get no episode-specific meaning at all. So on a long season the user steps row by row, and the play button on the remote is dead while an episode is highlighted.

I want the listener itself to own these keys, so every movement goes through the same bookkeeping as Up and Down. Leaving them to the list and reading the position back afterwards would mean hooking a selection listener elsewhere. This file already decides which keys it consumes, so handling them here is the natural fit.

The Up and Down branches each carry their own copy of two things, and Down carries a third. One is the "selected position, or 0 when nothing is selected" computation. Another is the pair of episodeIndex.k assignment and setSelection call. The last is the adapter lookup that throws through c2.h_2.h("episodeAdapter") when the holder is empty. Up also inlines the hero-button lookup with its own c2.h_2.h("heroFavoriteButton") throw. The new page, home and end keys need the same pieces. I pull them into small private static helpers rather than pasting them four more times: selectedEpisodePosition, selectEpisode, lastEpisodeIndex, focusHeroFavoriteButton and episodePageSize. The helpers keep the exact checks and exception paths the branches had. Up and Down then call them and behave as before.

Page size comes from the list itself. It is getLastVisiblePosition minus getFirstVisiblePosition plus one, clamped to at least 1. I take it from the list rather than a fixed constant because rows on a TV layout vary with screen density and episode row height. One screenful is what a user expects a page key to move. Before the list has any children the difference is zero or negative, and the clamp keeps a page key moving at least one row instead of none or backwards.

Page up and channel up mirror Up. From a position above 0 they move to the larger of 0 and the position minus a page. At position 0, or with nothing selected, they hand focus to the hero favorite button, the same as Up. That keeps the vertical escape route consistent whichever up key the remote sends.

Page down and channel down mirror Down. They take the smaller of the last index and the position plus a page, and only move while the position is below the last index. At the end they are consumed without moving, as Down already is at the last row. With an empty adapter the last index clamps to 0, so nothing moves.

Move home selects 0 when the position is above 0. Move end selects the last index when the position is below it. Both are consumed either way. Home does not need the adapter, but End does, and so does any page-down, so those paths share Down's requirement that adapterRef already holds the EpisodeListAdapter.

The play keys join the Enter branch: 66, 23, 85 and 126 all run the same lookup. A negative position falls back to index 0, the episode comes from episodesRef.l through O1.k_2.M, and playEpisode runs only when that yields an episode. The key is consumed regardless, exactly as Enter is now. One risk: the activity may treat play/pause globally, probably for the player. Because this listener only sees keys while the episode list has focus, taking them there should not disturb playback elsewhere, but that still has to be checked.

Kind 0 is untouched. The only caller builds the activation-form listener with the AuthScreen constructor, and none of the changes reach the case 0 code or its fields. The kind 1 constructor and field layout stay as they are, so the screen building kind 1 listeners still compiles.

Some cases need care. The Up path with heroButtonRef empty still throws through c2.h_2.h, now from inside focusHeroFavoriteButton, and page up at the top inherits that. The Down path with adapterRef empty still throws, now from lastEpisodeIndex. Page down and End inherit the same. Key releases of the new keys still return false, because the ACTION_DOWN check in front of them is unchanged. Left, Right and Back behave as before. Any key outside the extended set still falls through with z2 = false.

An example with values. Take a season of 20 episodes with six rows on screen, episode 3 selected, and the user pressing page down. Today keyCode 93 sets z2 to false and episodeIndex.k stays 3, whatever the list then does. With the change, the page size is 6, the target is min(19, 3 + 6) = 9, episodeIndex.k becomes 9, the list selects 9, and the key is consumed. Pressing page up from 4 with the same six rows gives max(0, 4 − 6) = 0. Pressing page up again at 0 moves focus to the hero favorite button. With episode 7 highlighted and the play key (126) pressed, today nothing happens. After the change playEpisode receives the CatalogItem and the episode at index 7.

A second example checks that existing keys keep their behaviour. With 5 episodes and position 4, Down computes a last index of 4 and does not move, as before. From position 3, Up selects 2 and records 2 in episodeIndex.k, as before. From no selection, Down treats the position as 0 and selects 1, as the existing clamp did.

Comments need mending. The header paragraph says kind 1 only moves the selection or hands focus to three targets. The class Javadoc names no keys at all. The Enter comment should name the play keys. The Up comment should refer to the helper's throwing behaviour instead of the inline lookup. The adapter remark moves to the lastEpisodeIndex helper, where the throw now lives. Tests should pin down several things. Page down moves by exactly the visible row count and clamps at the last index. Page up at 0 focuses the hero button. Home and End set episodeIndex.k to 0 and the last index. The play keys call playEpisode with the same episode Enter would. Up and Down results are unchanged, including the consumed no-op at the last row and the exceptions for empty holders.

@@ -3,8 +3,9 @@
  * and kind 1 moves through the episode list of a detail page. Each constructor packs its screen's
  * views and holders into the same untyped fields, and onKey casts them back according to kind.
  * Kind 0 sends Enter to AuthScreen.submitEmail, the same call ActivateClickListener makes. Kind 1
- * moves the episode selection or hands focus to the season list, the detail panel or the hero
- * favorite button.
+ * moves the episode selection by a row, a page or to either end, plays the selected episode on
+ * Enter or the remote's play keys, or hands focus to the season list, the detail panel or the
+ * hero favorite button. Every kind 1 movement records the new position in the episode index.
  */
 package app.ui2;
 
@@ -27,6 +28,8 @@
 
 /**
  * Key handler shared by the activation form (kind 0) and the episode list of a detail page (kind 1).
+ * Under kind 1 it also owns the page, channel, home, end and play keys of the remote, so the list
+ * never moves its selection without the episode index following.
  */
 public final class KeyNavListener2 implements View.OnKeyListener {
     /**
@@ -150,8 +153,9 @@
                 } else {
                     if (keyCode == 4) {
                         browseScreen.refresh();
-                    } else if (keyCode == 66 || keyCode == 23) {
-                        // Enter / D-pad center plays the selected episode
+                    } else if (keyCode == 66 || keyCode == 23 || keyCode == 85 || keyCode == 126) {
+                        // Enter / D-pad center, and the remote's play/pause (85) and play (126)
+                        // keys, play the selected episode
                         Integer valueOf = Integer.valueOf(listView.getSelectedItemPosition());
                         // A negative position means nothing is selected, and the lookup then falls
                         // back to index 0, so Enter with no selection tries the first episode. If
@@ -167,21 +171,53 @@
                     } else if (keyCode == 19) {
                         // Up from position 3 selects 2 and records 2 in episodeIndex. From
                         // position 0, or with no selection, focus jumps to the hero favorite
-                        // button instead; heroButtonRef must already hold that button, or an
-                        // exception follows.
-                        int selectedItemPosition = listView.getSelectedItemPosition();
-                        Integer valueOf2 = selectedItemPosition >= 0 ? Integer.valueOf(selectedItemPosition) : null;
-                        int intValue = valueOf2 != null ? valueOf2.intValue() : 0;
+                        // button instead; focusHeroFavoriteButton throws when heroButtonRef does
+                        // not hold that button yet.
+                        int intValue = selectedEpisodePosition(listView);
                         if (intValue > 0) {
-                            episodeIndex.k = intValue - 1;
-                            listView.setSelection(intValue - 1);
+                            selectEpisode(listView, episodeIndex, intValue - 1);
                         } else {
-                            Object heroFavoriteButton = heroButtonRef.l;
-                            if (heroFavoriteButton == null) {
-                                c2.h_2.h("heroFavoriteButton");
-                                throw null;
+                            focusHeroFavoriteButton(heroButtonRef);
+                        }
+                    } else if (keyCode == 92 || keyCode == 166) {
+                        // Page up (92) and channel up (166) move one page of visible rows towards
+                        // the top, stopping at position 0. From position 0, or with no selection,
+                        // they hand focus to the hero favorite button, as Up does.
+                        int pagePosition = selectedEpisodePosition(listView);
+                        if (pagePosition > 0) {
+                            int target = pagePosition - episodePageSize(listView);
+                            if (target < 0) {
+                                target = 0;
                             }
-                            ((TextView) heroFavoriteButton).requestFocus();
+                            selectEpisode(listView, episodeIndex, target);
+                        } else {
+                            focusHeroFavoriteButton(heroButtonRef);
+                        }
+                    } else if (keyCode == 93 || keyCode == 167) {
+                        // Page down (93) and channel down (167) move one page of visible rows
+                        // towards the end, stopping at the last index. At the last index, or with
+                        // an empty adapter, the key is consumed without moving.
+                        int pagePosition = selectedEpisodePosition(listView);
+                        int last = lastEpisodeIndex(adapterRef);
+                        if (pagePosition < last) {
+                            int target = pagePosition + episodePageSize(listView);
+                            if (target > last) {
+                                target = last;
+                            }
+                            selectEpisode(listView, episodeIndex, target);
+                        }
+                    } else if (keyCode == 122) {
+                        // Move home selects the first episode; at position 0 it is consumed
+                        // without moving.
+                        if (selectedEpisodePosition(listView) > 0) {
+                            selectEpisode(listView, episodeIndex, 0);
+                        }
+                    } else if (keyCode == 123) {
+                        // Move end selects the last episode; at the last index it is consumed
+                        // without moving.
+                        int last = lastEpisodeIndex(adapterRef);
+                        if (selectedEpisodePosition(listView) < last) {
+                            selectEpisode(listView, episodeIndex, last);
                         }
                     } else if (keyCode != 20) {
                         if (keyCode != 21) {
@@ -202,22 +238,10 @@
                         // 5 episodes the last index is 4, so at position 4 the key is consumed
                         // without moving. An empty adapter clamps the last index to 0, so nothing
                         // moves.
-                        int selectedItemPosition2 = listView.getSelectedItemPosition();
-                        int intValue2 = selectedItemPosition2 >= 0 ? selectedItemPosition2 : 0;
-                        // adapterRef must already hold the EpisodeListAdapter; a null value ends
-                        // in an exception.
-                        EpisodeListAdapter episodeListAdapter = (EpisodeListAdapter) adapterRef.l;
-                        if (episodeListAdapter == null) {
-                            c2.h_2.h("episodeAdapter");
-                            throw null;
-                        }
-                        int count = episodeListAdapter.getCount() - 1;
-                        if (count < 0) {
-                            count = 0;
-                        }
+                        int intValue2 = selectedEpisodePosition(listView);
+                        int count = lastEpisodeIndex(adapterRef);
                         if (intValue2 < count) {
-                            episodeIndex.k = intValue2 + 1;
-                            listView.setSelection(intValue2 + 1);
+                            selectEpisode(listView, episodeIndex, intValue2 + 1);
                         }
                     }
                     z = z2;
@@ -225,6 +249,62 @@
                 return z;
             }
         }
+    }
+
+    /**
+     * Position of the selected episode row, or 0 when nothing is selected.
+     */
+    private static int selectedEpisodePosition(ListView listView) {
+        int position = listView.getSelectedItemPosition();
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Last episode index, clamped to 0 for an empty adapter. adapterRef must already hold the
+     * EpisodeListAdapter; a null value ends in an exception.
+     */
+    private static int lastEpisodeIndex(c2.n_2 adapterRef) {
+        EpisodeListAdapter episodeListAdapter = (EpisodeListAdapter) adapterRef.l;
+        if (episodeListAdapter == null) {
+            c2.h_2.h("episodeAdapter");
+            throw null;
+        }
+        int count = episodeListAdapter.getCount() - 1;
+        if (count < 0) {
+            count = 0;
+        }
+        return count;
+    }
+
+    /**
+     * Records position in episodeIndex and selects that row, so the list and the index never
+     * disagree.
+     */
+    private static void selectEpisode(ListView listView, c2.l_2 episodeIndex, int position) {
+        episodeIndex.k = position;
+        listView.setSelection(position);
+    }
+
+    /**
+     * Moves focus to the hero favorite button; heroButtonRef must already hold that button, or an
+     * exception follows.
+     */
+    private static void focusHeroFavoriteButton(c2.n_2 heroButtonRef) {
+        Object heroFavoriteButton = heroButtonRef.l;
+        if (heroFavoriteButton == null) {
+            c2.h_2.h("heroFavoriteButton");
+            throw null;
+        }
+        ((TextView) heroFavoriteButton).requestFocus();
+    }
+
+    /**
+     * Rows moved by one page key: the number of rows the list shows now, and at least 1 before the
+     * list has laid out any rows.
+     */
+    private static int episodePageSize(ListView listView) {
+        int visible = listView.getLastVisiblePosition() - listView.getFirstVisiblePosition() + 1;
+        return visible >= 1 ? visible : 1;
     }
 
     /**
